The transformer always hands its amount to the action in the low 32 bits of the packed offset and reads the answer from the same place, so it cannot drive an action along the other component. Let whoever sets up a transformer choose the high half for both directions. A run should keep the choice in force when it was created, and transformers that choose nothing must behave as they do today.

A `PackedOffset` carries two 32-bit halves, but this block only ever uses one of them. The raw bits of `amount` are masked with `0xffffffffL` and wrapped directly, so the high half reaches the action as zero. On the way back the same mask is applied to `packedValue`, and whatever the action placed in the high half is discarded. An action that works on the high component therefore receives 0f there, and its answer is lost as well.

I want a boolean, `useHighHalf`, that governs both packing and unpacking. Switching only one of them would be worse than the present state, because the amount would go out in one half and the result would be read from the other. Accepting a ready-made `PackedOffset` as the input is another possibility, but `create` casts its value to `Number`, and the block would still need to know which half to return as a float. I make the option a `@JvmField var` beside `started` and `amount`, with a default of false. That leaves the constructor as it is, and code that already holds a transformer and invokes it with a number keeps its call unchanged.

The detail that is easy to miss is `create`. It builds a fresh block from `host` and `completion`, and that new block is the one that runs, so a flag set on the transformer would be silently ignored unless `create` copies it. Copying also gives the right lifetime: changing the transformer later does not affect a block that is already waiting for its action, so a resumed result is read from the half that the amount was sent in.

Take an amount of 2f, whose raw bits are 0x40000000. At present the packed value is 0x0000000040000000, and with the default it stays so. With the flag set it becomes 0x4000000000000000. If the action answers 0x3F80000000000000, which is 1f in the high half, the present unpacking gives 0f, while the new one gives 1f when the flag is set. For -2f the raw bits are 0xC0000000. The mask removes the sign extension before the shift, and the packed long is then negative. Reading it back with `ushr 32` followed by `toInt()` restores exactly 0xC0000000, so the sign survives.

Both comments about the low 32 bits stop being accurate and have to describe the chosen half instead. Tests should pin down the packed value and the returned float for both settings, including a negative amount and an answer with different floats in its two halves. One more test should suspend the action, flip the flag on the original transformer, resume, and check that the result still comes from the half chosen when the block was created.

@@ -20,8 +20,21 @@
     @JvmField
     var amount: Float = 0f
 
+    /**
+     * Selects the half of the `PackedOffset` that carries the amount to the action and the
+     * result back: the high 32 bits when true, the low 32 bits when false.
+     *
+     * Set it before the block is created or invoked. A block that is already running keeps the
+     * value it was created with.
+     */
+    @JvmField
+    var useHighHalf: Boolean = false
+
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
         val block = FloatValueTransformer(host, completion)
+        // The new block is the one that runs, so it needs its own copy of the choice. This also
+        // keeps packing and unpacking on the same half across a suspension.
+        block.useHighHalf = useHighHalf
         // `create` is where the amount is stored; `invoke` passes the number through it before
         // starting.
         block.amount = (value as Number).toFloat()
@@ -52,8 +65,10 @@
                 throw Failures.create("Required value was null.")
             }
             val property = host.node.config.require(PropertyKeys.requiredProperty) as PropertyValue
-            // The amount occupies the low 32 bits of the packed value
-            val bits = amount.toRawBits().toLong() and 0xffffffffL
+            // The amount occupies the half chosen by `useHighHalf`; the other half stays zero.
+            // The mask drops the sign extension that a negative amount would otherwise bring.
+            val amountBits = amount.toRawBits().toLong() and 0xffffffffL
+            val bits = if (useHighHalf) (amountBits shl 32) else amountBits
             val packed = PackedOffset(bits)
             this.amount = amount
             // `started` is set before the call, so a resumed result is treated as the action's
@@ -65,9 +80,11 @@
                 return suspended
             }
         }
-        // Only the low 32 bits are read back and turned into a float, so anything in the high half
-        // is dropped.
-        val transformed = Float.fromBits(((outcome as PackedOffset).packedValue and 0xffffffffL).toInt())
+        // Only the half that carried the amount is read back and turned into a float, so anything
+        // in the other half is dropped.
+        val packedResult = (outcome as PackedOffset).packedValue
+        val resultBits = if (useHighHalf) (packedResult ushr 32) else (packedResult and 0xffffffffL)
+        val transformed = Float.fromBits(resultBits.toInt())
         return transformed
     }
 }
